When the mode or wind list on a device page is opened, every option looks exactly the same. Nothing shows which mode or wind speed the device is using right now. The label that the list replaces is hidden while the list is open, so the user has to remember the current setting before choosing another. The opened lists should make the current option stand out and show the others as inactive. This should stay correct when the device reports a new state and when the user picks an option.

Today the option lists are built once in initViewToViewHolder. Each option is a TextView whose tag holds its code. showItems only animates the list in, makes it visible and hides the label. The label is the only place that shows the current mode or wind, and it is set in two places. onUsdkDeviceRefreshViews sets it from the values read out of DeviceSettings. setMode and setWind set it after a user choice or a call from elsewhere. While a list is open, its label is GONE. The user therefore sees two, three, four, five or nine identical entries and has no hint of which one is active.

The state to show already exists: the same mode and wind codes that feed the labels. The natural fix is to update the options at exactly the points where the labels are updated. Then label and list can never disagree. I prefer this to looking the value up again inside showItems. A lookup there would call getCurrentMode or getCurrentWind a second time at click time, and it could differ from what the label last showed. It would also leave an already open list stale when a refresh arrives while it is on screen. With marking at the label sites, a refresh that comes in while the list is open moves the highlight straight away.

For the marking itself I use one small private helper that takes the list layout and a code. For each child it compares the Integer tag with the code, calls setSelected, and sets full alpha on the match and a reduced alpha on the rest. I use alpha rather than setTextColor on purpose. The options get their colours from R.style.style_home_mode_textview and style_home_wind_textview through setTextAppearance. Overwriting the colour would throw that style away, and resetting it later would mean knowing it here. Alpha keeps the style's colour and only dims it. setSelected comes at no cost and lets a state-list style pick up the state later if one is added. The dim level goes into a named constant next to the temperature limits so it is easy to tune. setAlpha needs API 11, which this app probably targets at least, given the other view calls in the file.

Callers see two changes. The options in an open list now differ in alpha and in isSelected. In onUsdkDeviceRefreshViews the wind is read into a local before the labels are set, so getCurrentWind now runs just before the mode label is set rather than just after. That read has no visible side effect and both labels get the same text as before. Commands, the listener call in onModeChanged, status handling and the off and offline branches are untouched. The marking in refresh runs whatever the status is, but the lists cannot be opened unless the status is 400 anyway.

Some edge cases need care. Before the first refresh nothing has been marked, so every option keeps the default alpha of 1, which matches how the page looks today. A code that matches no option dims every option. That can happen for 23 on a 113 page, or for any unexpected value from the device. This is honest: none of the listed choices is active. Mode 23 on a default-type page has no case of its own in getModeName and falls back to the default label, but it is still tagged 23, so option 23 is the one highlighted. The tag check uses instanceof Integer so a child without a tag cannot throw, although addItemView always sets one.

After an option click, setMode or setWind with true sends the command, marks the chosen option and folds the list. The next time the list opens, the chosen entry is already highlighted. If the device rejects the change, the next refresh marks the reported code again, just as it rewrites the label.

Take a default-type page whose device reports mode 24 and wind 19. Today, opening the mode list shows 21, 22, 23, 24 and 25 all alike, and the wind list shows 11, 12, 13 and 19 alike. With the change, option 24 is selected at full alpha and the other four sit at 0.5. Wind 19 is full and 11, 12 and 13 are dimmed. If the user then taps 11, wind 11 becomes the full one at once, before any refresh.

A test should refresh a page with a known mode and wind and check which children of layout_home_airConditionPageView_mode and layout_home_airConditionPageView_wind report isSelected. It should also click an option and check that only that option is selected, and that the label text is unchanged from today.

@@ -44,6 +44,10 @@
      * 14, and progress p stands for 16 + p degrees.
      */
     private static final int MAX_TEMPERATURE = 30;
+    /**
+     * Alpha of mode and wind options that are not in use; the current option keeps full alpha.
+     */
+    private static final float UNSELECTED_ITEM_ALPHA = 0.5f;
 
     /**
      * Device shown on this page. It is replaced through setDeviceSettings and may be null or have
@@ -206,8 +210,12 @@
         // The status just read is also stored in currentStatus on the shared settings object.
         deviceSettings.currentStatus = status;
         int mode = deviceSettings.getCurrentMode(homeActivity);
+        int wind = deviceSettings.getCurrentWind(homeActivity);
         textView_home_airConditionPageView_mode.setText(getModeName(mode));
-        textView_home_airConditionPageView_wind.setText(getWindName(deviceSettings.getCurrentWind(homeActivity)));
+        textView_home_airConditionPageView_wind.setText(getWindName(wind));
+        // The option lists follow the labels, so an open list shows the reported values at once.
+        markCurrentItem(layout_home_airConditionPageView_mode, mode);
+        markCurrentItem(layout_home_airConditionPageView_wind, wind);
         onRefreshTemperatureOfRoom();
         // 400 counts as on, 200 as off, and anything else as offline. Off and offline report 200
         // and 201 to the listener in place of a real mode, and false keeps all three branches from
@@ -373,6 +381,7 @@
             }
         }
         textView_home_airConditionPageView_mode.setText(getModeName(mode));
+        markCurrentItem(layout_home_airConditionPageView_mode, mode);
         onModeChanged(mode, isNeedSendCmd);
     }
 
@@ -393,6 +402,21 @@
             }
         }
         textView_home_airConditionPageView_wind.setText(getWindName(wind));
+        markCurrentItem(layout_home_airConditionPageView_wind, wind);
+    }
+
+    /**
+     * Marks the option whose tag equals code as selected with full alpha and dims all others, so
+     * an opened list shows which mode or wind is in use. A code that matches no option dims them
+     * all.
+     */
+    private void markCurrentItem(LinearLayout items, int code) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            boolean isCurrent = item.getTag() instanceof Integer && (Integer) item.getTag() == code;
+            item.setSelected(isCurrent);
+            item.setAlpha(isCurrent ? 1f : UNSELECTED_ITEM_ALPHA);
+        }
     }
 
     private void onModeChanged(int mode, boolean isNeedSendCmd) {
